The listener's ad callbacks mix their event handling with the mechanics behind it. The dismiss callback carries the whole launch-once logic inline. The error callback builds the fallback loader by reaching through `loader.adLoader` four times in a row, with a long comment in the middle. I want each callback to read as "log, then one named step", with behaviour exactly as it is today.

Besides `onAdLoaded`, which closes the dialog and shows the ad, two callbacks do real work inline. `onInterstitialDismissed` logs, then checks `loader.launchIntent` for null, starts it and clears it. That null-then-clear pattern is what keeps the pending screen from launching twice when `FullScreenAdCallback.o` can also start it. `onError` logs and then assigns `loader.adLoader = new l(activity)`. It then calls `c`, `a` and `b` through `loader.adLoader` again each time, and a multi-line comment sits between the assignment and the calls. Both steps have a clear meaning, "launch the pending screen once" and "fall back to the other interstitial", but neither has a name. So each callback reads as a mix of logging and plumbing.

I want to move each step into a private helper: `launchPendingIntent()` and `loadAdMobFallback()`. The callbacks then keep only their log line and one call. Inside the fallback helper I hold the new `l` in a local variable, so the public field is not dereferenced repeatedly. I also considered just introducing the local inside `onError`. That shortens the field chain but leaves the callback busy, and it does nothing for the dismiss path. The helpers also give the two explanatory comments a natural home above the code they describe, instead of splitting statements apart.

Order matters in both helpers, so I keep it exactly. In the launch helper the intent is started before the field is cleared. If `startActivity` throws, `loader.launchIntent` stays set, just as it does now. In the fallback helper the new instance is stored on `loader.adLoader` before `c`, `a` or `b` runs. If `b` reports an outcome synchronously and `FullScreenAdCallback` reads `loader.adLoader`, it probably sees the same object it sees today. The calls stay in the order `c(AdConfig.admobInter)`, then `a(new e_2(new e_2.a()))`, then `b(new FullScreenAdCallback(loader, activity))`. The wait dialog is still left open on this path, and the moved comment says so. Both helpers are private and the constructor and public fields are untouched, so `new FullScreenAdListener(this, activity)` in `FullScreenAdLoader` compiles and behaves as before.

For example, suppose the ad is dismissed while `loader.launchIntent` holds an intent. Under the present lines the intent starts once and the field becomes null, so a second dismissal does nothing. Under the new lines the same happens through `launchPendingIntent()`. Now suppose `onError` fires with an error whose message is "No fill". Today it logs "Interstitial ad failed to load: No fill", assigns a new `l` to `loader.adLoader`, and calls `c`, `a`, `b` on it. After the change the log text is identical, `loader.adLoader` ends up holding the new instance, and the three calls happen in the same order on that instance.

A test should pin down three things. A dismissal with a pending intent starts it exactly once and leaves the field null. A dismissal with no pending intent starts nothing. An error leaves `loader.adLoader` non-null and has invoked `c`, `a` and `b` in that order before returning. It should also check that `progressDialog` is not dismissed on the error path.

@@ -36,12 +36,7 @@
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
         // Interstitial dismissed callback
         Log.e("FullScreen", "Interstitial ad dismissed.");
-        // Checking for null and then clearing ensures the pending screen is launched at most once,
-        // even though FullScreenAdCallback.o can also start it.
-        if (loader.launchIntent != null) {
-            activity.startActivity(loader.launchIntent);
-            loader.launchIntent = null;
-        }
+        launchPendingIntent();
     }
 
     @Override
@@ -50,13 +45,7 @@
         Log.e("FullScreen", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
         // Fall back to an AdMob interstitial
-        loader.adLoader = new l(activity);
-        // Calls c with AdConfig.admobInter, then a with a new e_2, then b with the callback. The
-        // wait dialog is not closed here; it stays up until FullScreenAdCallback's A, o or v
-        // dismisses it.
-        loader.adLoader.c(AdConfig.admobInter);
-        loader.adLoader.a(new e_2(new e_2.a()));
-        loader.adLoader.b(new FullScreenAdCallback(loader, activity));
+        loadAdMobFallback();
     }
 
     @Override
@@ -82,4 +71,24 @@
         Log.d("FullScreen", "Interstitial ad impression logged!");
 
     }
+
+    // Checking for null and then clearing ensures the pending screen is launched at most once,
+    // even though FullScreenAdCallback.o can also start it.
+    private void launchPendingIntent() {
+        if (loader.launchIntent != null) {
+            activity.startActivity(loader.launchIntent);
+            loader.launchIntent = null;
+        }
+    }
+
+    // Stores a new l on the loader, then calls c with AdConfig.admobInter, then a with a new e_2,
+    // then b with the callback. The wait dialog is not closed here; it stays up until
+    // FullScreenAdCallback's A, o or v dismisses it.
+    private void loadAdMobFallback() {
+        l fallback = new l(activity);
+        loader.adLoader = fallback;
+        fallback.c(AdConfig.admobInter);
+        fallback.a(new e_2(new e_2.a()));
+        fallback.b(new FullScreenAdCallback(loader, activity));
+    }
 }
